Pushes always show the app name as their title. A title sent in the notification payload, or as a "title" entry in the data payload, is thrown away, so operators cannot tell a server announcement from a weekly report at a glance. Notifications should use the title the message carries. When a message has no title, or only whitespace, they should still fall back to the app name.

Today onMessageReceived passes only a body to sendNotification. For the data branch that body is the "text" entry. For the notification branch it is getNotification().getBody(). Inside sendNotification the builder always calls setContentTitle(mContext.getString(R.string.app_name)). So whatever title the sender supplies, whether in getNotification().getTitle() or in the data map, is never read. Every push looks the same in the shade, and only the body tells them apart.

The obvious move is to give sendNotification a title parameter. That name is already taken: the private sendNotification(String messageBody, String data) only prints the data value and builds nothing. Adding a title as the first of two String arguments would silently resolve to that overload, and notifications would stop appearing. So I introduce a separately named private method, showNotification(title, messageBody), that does the real work. sendNotification(String messageBody) stays and delegates with a null title, so its behaviour is unchanged. The print-only overload stays untouched. onMessageReceived calls showNotification directly, passing getData().get("title") in the data branch and getNotification().getTitle() in the notification branch. The file's header comment says each part triggers sendNotification, which would no longer be true, so I reword it and mention the title fallback.

The fallback goes into the setContentTitle call itself. A title that is null, or that trims to empty, uses the app name as before. Any other title is used as given. The check has to sit inside the try because it needs mContext, and a null context still ends in the catch as it does now. Notification ID 0, FLAG_ONE_SHOT, the BigTextStyle body and the double posting when both payloads are present all stay exactly as they are. The only visible difference is the title text.

Two examples. A data message with "text" = "New servers in Asia" and no title shows the app name as its title, both now and after the change. This matches the first message in the existing Robolectric test, which sends only a "text" entry and keeps working. A data message with "text" = "Maintenance tonight" and "title" = "Server update" shows the app name today and "Server update" afterwards. The notification-payload message built from "gcm.n.body" = "Weekly report" has no "gcm.n.title", so getTitle() is probably null and the title stays the app name. With a "gcm.n.title" of "Weekly" it would now read "Weekly".

A test should pin down four cases. A data title is used. A notification title is used. A missing title falls back to the app name. A whitespace-only title such as "  " also falls back. Under Robolectric each can be checked by reading the posted notification's EXTRA_TITLE.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification whose tap opens
- * SplashActivity with an isPush extra. onMessageReceived reads the data payload's "text" entry and
- * the notification payload's body, and each part that is present triggers sendNotification. Both
- * calls post under notification ID 0, so when a message carries both parts the second notification
- * replaces the first.
+ * SplashActivity with an isPush extra. onMessageReceived reads the data payload's "text" and "title"
+ * entries and the notification payload's body and title, and each part that is present posts a
+ * notification. A missing or blank title falls back to the app name. Both calls post under
+ * notification ID 0, so when a message carries both parts the second notification replaces the
+ * first.
  */
 package com.lordavio.fcm;
 
@@ -42,7 +43,8 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // A data payload without a "text" key passes null as the body.
-            sendNotification(remoteMessage.getData().get("text"));
+            // An optional "title" entry replaces the app name as the notification title.
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("text"));
         }
 
         // Check if message contains a notification payload.
@@ -51,7 +53,8 @@
 
             // Runs even after the data branch, so a message with both payloads posts twice in a
             // row.
-            sendNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -61,6 +64,16 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
+        showNotification(null, messageBody);
+    }
+
+    /**
+     * Create and show a notification with the given title and FCM message body.
+     *
+     * @param title       title sent with the message; null or blank falls back to the app name.
+     * @param messageBody FCM message body received.
+     */
+    private void showNotification(String title, String messageBody) {
 
         try {
             // Uses the application context held in BaseApplication rather than this service; if
@@ -80,7 +93,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentTitle(mContext.getString(R.string.app_name))
+                    .setContentTitle(title != null && title.trim().length() > 0
+                            ? title : mContext.getString(R.string.app_name))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
